The push component is covered by a single test, which follows one path: a launch message, a receiver set while the activity is paused, and one registration id. Several cases have no test. A version the component does not know should be refused. A launch with no message should send nothing. A receiver set while the activity is resumed should get the message, and setting it twice should not resend it. Later registration ids should replace the token. The REGISTER, wait-and-count and REGISTRATION steps should also be shared, so these cases stay short and consistent.

The only push test today is pushRegistersAndDeliversTheLaunchMessageOnceUnityListens. It starts MainActivity with a "message" extra of invite and registers PushComponentClass by its full class name with version 2. It then checks that the next started service carries the C2DM REGISTER action and a sender extra of "000000000000". The test then switches between sleeping 700 ms and checking Unity: nothing arrives before plugin_onUnityReceiverSetted, nothing arrives while the activity is paused, and after resume the message arrives exactly once. It ends by feeding one REGISTRATION intent with registration_id reg-1 to GCMIntentService and checking that plugin_getToken moves from "" to "reg-1".

That one path leaves most of the component's behaviour unpinned. The registration test shows that the Facebook component refuses version 2 and accepts 1. Its comment says the accepted version depends on the component, but nothing checks that the push component refuses anything. Nothing checks a launch with no message. The only receiver case is the one set while paused. The token is only checked once, so a token that keeps the first id and ignores later ones would still pass.

Before adding cases, I want the repeated steps in one place. Three steps would otherwise be copied into every new test: registering push and checking the REGISTER service, sleeping 700 ms and then counting a message, and building the REGISTRATION intent. I'll add a class-name constant for push beside FB, so the long string appears once as it does for Facebook. I'll also add three helpers next to login, which is already the file's place for shared steps. registerPush takes the controller, asserts that registration with version 2 succeeds, and checks the action and sender of the started service. countAfterWait sleeps 700 ms and returns how many Unity messages equal the given text. registration hands GCMIntentService a REGISTRATION intent with one extra.

I want the existing test to keep every check it has, through the helpers. Its four registration lines become registerPush(controller), which asserts the same three things. Each "sleep, then assertFalse(unity().contains(...))" pair becomes assertEquals(0, countAfterWait(...)). That is equivalent, because contains on a list of strings is true exactly when the count of equal entries is above zero. The final "sleep, then count equals 1" already has that shape. The token lines keep both assertions and only build the intent through the helper. The comment about the 700 ms pauses stays true as written, since the helper still waits that long.

The first new case is version refusal. The Facebook component refuses 2 and accepts 1, and push accepts 2, so the clear thing to assert is that 3 is refused. I deliberately do not assert that push refuses 1. Whether a lower version passes depends on whether the check is equality or "no newer than", and the present lines do not settle that. Refusing 3 holds either way. The test also checks that a refused registration starts no service: getNextStartedService must be null, which needs assertNull in the static imports. It then registers with version 2 through registerPush. That shows the refusal left nothing behind that blocks a correct registration.

I am placing that test just before the existing push test, so the push cases sit together and the refusal comes first. The other new tests go after the existing one.

The second case is a launch with no message. It starts through launch(null), which builds a VIEW intent with no data and no extras. It registers push, sets the receiver, and pauses and resumes the activity, since resume is when the existing test sees delivery. After the wait, no Unity message may start with "Push.OnPush: ". I check by prefix rather than one exact text because the point is that nothing at all goes to the push receiver. That matches how the request-id test checks for the absence of any "Fb.OnRequest: " message.

The third case covers the receiver set while resumed. Host.start returns a resumed controller, as the existing test's pause and resume show. So setting the receiver right after registration should deliver invite, and awaitUnity waits for it. Then the test sets the receiver a second time and runs a pause and resume cycle. After the wait, the count of "Push.OnPush: invite" must still be exactly 1. This goes further than the existing "exactly once" check, which never sets the receiver twice or resumes again after delivery. A component that sends the stored launch message on every receiver call or every resume fails here.

The fourth case covers the token across registrations. It feeds reg-1 and then reg-2, checking plugin_getToken after each. A pause and resume cycle after the second registration checks that the token is not reset by the activity lifecycle. I thought about a REGISTRATION intent that carries only an error extra. Whether the component then keeps "" or stores a null is not something the existing lines say, so I leave it out rather than pin a guess.

To make the examples concrete: with the invite extra under the new setup, registerPush confirms REGISTER and sender "000000000000". Setting the receiver while resumed yields "Push.OnPush: invite". A second receiver call and a resume leave countAfterWait("Push.OnPush: invite") at 1. For the token, the sequence gives "" before any REGISTRATION, "reg-1" after the first, and "reg-2" after the second, including after the resume.

Some things stay as they are. The header comment describes the order every test follows, and that is still true. I'll add one sentence saying the push checks for a missing delivery wait 700 ms before counting, so the reader knows where that timing lives. The Robolectric and GCMIntentService imports are still used, now inside the registration helper. The only new import is assertNull.

Test isolation works as before. The registration test reads index 0 of registredComponents and expects it to be the first entry, so the harness probably resets that list between tests. That means registering push again in each new test is expected rather than a conflict.

Each assertion I add is either a direct statement of what the existing test's comments already require, or it follows from the component's version handling whichever way that check is written. None of the present checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * Host.log, the activities and services the activity started, and the dialogs and toasts shown.
  * Each test follows the same order: it launches the activity, registers a component by its class
  * name, and only then calls that component's static methods. Facebook logins are completed by
- * hand: login answers the login activity that the session started.
+ * hand: login answers the login activity that the session started. Push checks for a delivery
+ * that must not happen wait 700 ms before counting, so a late message still shows up.
  */
 package com.quavania.pluginsystem;
 
@@ -14,6 +15,7 @@
 import static com.quavania.Host.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 	 */
 	static final String FB = "com.quavania.pluginsystem.facebookcomponent.FacebookComponentClass";
 
+	/** The push component's fully qualified name, registered the same way as FB. */
+	static final String PUSH = "com.quavania.pluginsystem.pushcomponent.PushComponentClass";
+
 	/**
 	 * A null link launches a VIEW intent with no data, and a link is parsed into the intent's
 	 * data. That lets a test launch with or without a request_ids query.
@@ -68,6 +73,29 @@
 		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Session.LOGIN_ACTION, login.getAction());
 		shadowOf(activity).receiveResult(login, result, null);
+	}
+
+	/**
+	 * Registers the push component with version 2, which it accepts, and checks that
+	 * registration started the C2DM REGISTER service with the sender extra.
+	 */
+	void registerPush(ActivityController<MainActivity> controller) {
+		assertTrue(MainActivity.plugin_inicializeComponent(PUSH, "Push", "OnPush", 2));
+		Intent register = shadowOf(controller.get()).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("000000000000", register.getStringExtra("sender"));
+	}
+
+	/** Waits 700 ms so a late delivery can show up, then counts the Unity messages equal to message. */
+	long countAfterWait(String message) throws InterruptedException {
+		Thread.sleep(700);
+		return unity().stream().filter(m -> m.equals(message)).count();
+	}
+
+	/** Hands GCMIntentService a REGISTRATION intent carrying the single extra key with value. */
+	void registration(String key, String value) {
+		Robolectric.setupService(GCMIntentService.class).onHandleIntent(
+				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value));
 	}
 
 	@Test
@@ -216,34 +244,77 @@
 	}
 
 	@Test
+	public void pushRefusesAnUnknownVersionAndStartsNoRegistration() throws Exception {
+		ActivityController<MainActivity> controller = launch(null);
+		// The push component accepts version 2, so version 3 must be refused before any REGISTER
+		// service is started.
+		assertFalse(MainActivity.plugin_inicializeComponent(PUSH, "Push", "OnPush", 3));
+		assertNull(shadowOf(controller.get()).getNextStartedService());
+		// The refusal leaves nothing behind that blocks a later registration with version 2.
+		registerPush(controller);
+	}
+
+	@Test
 	public void pushRegistersAndDeliversTheLaunchMessageOnceUnityListens() throws Exception {
 		Intent intent = new Intent().putExtra("message", "invite");
 		ActivityController<MainActivity> controller = Host.start(MainActivity.class, intent);
 		// The activity is launched with a "message" extra of invite, and the push component
 		// accepts version 2 at registration.
-		assertTrue(MainActivity.plugin_inicializeComponent("com.quavania.pluginsystem.pushcomponent.PushComponentClass", "Push", "OnPush", 2));
 		// Registration must start the C2DM REGISTER service with the sender extra.
-		Intent register = shadowOf(controller.get()).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("000000000000", register.getStringExtra("sender"));
+		registerPush(controller);
 		// Each 700 ms pause gives a late delivery time to show up. The message must not arrive
 		// before plugin_onUnityReceiverSetted, nor while the activity is paused. After resume it
 		// must arrive exactly once.
-		Thread.sleep(700);
-		assertFalse(unity().contains("Push.OnPush: invite"));
+		assertEquals(0, countAfterWait("Push.OnPush: invite"));
 		controller.pause();
 		PushComponentClass.plugin_onUnityReceiverSetted();
-		Thread.sleep(700);
-		assertFalse(unity().contains("Push.OnPush: invite"));
+		assertEquals(0, countAfterWait("Push.OnPush: invite"));
 		controller.resume();
 		awaitUnity("Push.OnPush: invite");
-		Thread.sleep(700);
-		assertEquals(1, unity().stream().filter(m -> m.equals("Push.OnPush: invite")).count());
+		assertEquals(1, countAfterWait("Push.OnPush: invite"));
 		// The token stays empty until GCMIntentService handles a REGISTRATION intent; afterwards
 		// the token equals its registration_id, reg-1.
 		assertEquals("", PushComponentClass.plugin_getToken());
-		Robolectric.setupService(GCMIntentService.class).onHandleIntent(
-				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		registration("registration_id", "reg-1");
 		assertEquals("reg-1", PushComponentClass.plugin_getToken());
 	}
+
+	@Test
+	public void pushWithoutLaunchMessageSendsNothingToUnity() throws Exception {
+		// launch(null) carries no "message" extra, so neither setting the receiver nor a resume
+		// may send anything to the push receiver.
+		ActivityController<MainActivity> controller = launch(null);
+		registerPush(controller);
+		PushComponentClass.plugin_onUnityReceiverSetted();
+		controller.pause().resume();
+		Thread.sleep(700);
+		assertFalse(unity().stream().anyMatch(m -> m.startsWith("Push.OnPush: ")));
+	}
+
+	@Test
+	public void pushDeliversWhileResumedAndOnlyOnceAcrossReceiversAndResumes() throws Exception {
+		Intent intent = new Intent().putExtra("message", "invite");
+		ActivityController<MainActivity> controller = Host.start(MainActivity.class, intent);
+		registerPush(controller);
+		// The activity is already resumed, so setting the receiver alone must deliver the message.
+		PushComponentClass.plugin_onUnityReceiverSetted();
+		awaitUnity("Push.OnPush: invite");
+		// Setting the receiver again and resuming again must not send the launch message twice.
+		PushComponentClass.plugin_onUnityReceiverSetted();
+		controller.pause().resume();
+		assertEquals(1, countAfterWait("Push.OnPush: invite"));
+	}
+
+	@Test
+	public void pushTokenFollowsTheLatestRegistration() throws Exception {
+		ActivityController<MainActivity> controller = launch(null);
+		registerPush(controller);
+		assertEquals("", PushComponentClass.plugin_getToken());
+		registration("registration_id", "reg-1");
+		assertEquals("reg-1", PushComponentClass.plugin_getToken());
+		// A later registration_id replaces the earlier one, and a resume keeps the token.
+		registration("registration_id", "reg-2");
+		controller.pause().resume();
+		assertEquals("reg-2", PushComponentClass.plugin_getToken());
+	}
 }
